The selected filter's name is always painted with the same fixed cyan-to-purple gradient. Screens that reuse this filter list with a different theme cannot change it. Callers should be able to choose the two highlight colours, with today's colours staying the default.

When a row's position equals currentSelectPos, onBindViewHolder builds a LinearGradient across the estimated text width. It uses the literal colour pair 0xff49dafa and 0xffdb93ff with CLAMP tiling and sets it as the shader on the name's paint. Non-selected rows clear the shader and use grey. The highlight is the one visual that marks the chosen filter, and the colours are fixed at the point where the gradient is built, so no caller can adapt them. The current caller only creates the adapter, sets the click listener and calls setCurrentSelectEffect. It never touches colours, so it has to keep getting exactly the same look.

I plan to keep the two colours in instance fields, initialised to the current literals, and read them when the gradient is built. A public setSelectedGradientColors(int startColor, int endColor) replaces both together, because a gradient needs both ends. I considered passing colours through the constructor. That would change the signature the fragment already uses, or add an overload for an optional styling choice. A setter follows the adapter's existing pattern of setItemWidth and setRatio. The setter calls notifyDataSetChanged, as setCurrentSelectEffect does, so an already-bound selected row is repainted straight away instead of waiting to be rebound.

The values are treated as full ARGB ints, the same form as the current literals. A caller that passes an RGB value without alpha gets a transparent name, which matches how the Android colour ints already work. The grey for unselected rows and the background view's visibility are not changed. A test should check two things. First, a freshly constructed adapter still gives a selected row a shader built from 0xff49dafa to 0xffdb93ff. Second, after setSelectedGradientColors(0xffff0000, 0xff0000ff), the same row binds with red to blue while the other rows stay grey.

Example: with no setter call, selecting a 3-character name at 16px text gives a 48px gradient from 0xff49dafa to 0xffdb93ff, both before and after the change. After setSelectedGradientColors(0xffff0000, 0xff0000ff), the same row gets a 48px gradient from red to blue, and CLAMP still holds blue beyond 48px.

@@ -46,6 +46,21 @@
      * another is chosen.
      */
     private int currentSelectPos = 0;
+    /**
+     * Start and end ARGB colours of the gradient painted on the selected row's name.
+     */
+    private int selectedStartColor = 0xff49dafa;
+    private int selectedEndColor = 0xffdb93ff;
+
+    /**
+     * Replaces the gradient colours used for the selected filter name and redraws all rows so the
+     * highlighted row picks them up at once. Until this is called the default colours are used.
+     */
+    public void setSelectedGradientColors(int startColor, int endColor) {
+        this.selectedStartColor = startColor;
+        this.selectedEndColor = endColor;
+        notifyDataSetChanged();
+    }
 
     public LiveFilterAdapter(List<FilterModel> data , Context context) {
         this.data = data;
@@ -104,7 +119,7 @@
             // 3 characters give 48px. CLAMP holds the end colour beyond it.
             float textWidth = holder.tvFilterName.getPaint().getTextSize() * holder.tvFilterName.getText().length();
             LinearGradient linearGradient = new LinearGradient(0, 0, textWidth, 0,
-                    new int[]{0xff49dafa, 0xffdb93ff}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+                    new int[]{selectedStartColor, selectedEndColor}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
             holder.tvFilterName.getPaint().setShader(linearGradient);
             holder.tvFilterName.invalidate();
             holder.backgroundView.setVisibility(View.VISIBLE);
